A changelog item that is wrapped over two lines loses everything after the first one. The parser only recognises lines that start with "- ", so the wrapped part is dropped without warning and the user reads half a sentence.

Let an item run on over indented lines directly below it, and return it as one text joined with single spaces. A blank line, an unindented line or a new release ends the item. Indented release headers and indented "- " lines keep their present meaning, and text that belongs to no item stays ignored.

The parser trims every line and then decides what it is from the trimmed text alone. A header opens a release, a line starting with "- " becomes an item of the latest release, and whatever is left matches no branch and falls through. That last group is meant for blank lines and stray text, but it also swallows the second half of any item that somebody has wrapped in the changelog source.

Take a release "## 1.2 (12)" followed by "- Fix crash when", then "  pasting images", then "- Add search". Under the present lines the second text line trims to "pasting images", which is neither a header nor an item, so nothing happens to it. The release ends up with the items "Fix crash when" and "Add search". The first is cut off in the middle, and nothing tells the author that text went missing.

The settings screen calls loadChangelog with its context and keeps the list it gets back, so a truncated item probably goes straight in front of the user. I could leave this as a rule for authors, one line per item however long. But wrapping prose with an indent is ordinary practice in this kind of list, and a rule that fails silently is a poor one. Supporting the wrapped form is small and needs nothing new from the caller.

The signal I want is the indentation, and trimming destroys it. So the loop has to hold on to the line as it was read as well as the trimmed one. I keep the untrimmed text in rawLine, pass that to the trimmer, and leave line as the value that the header and item checks look at. Those checks therefore see the same text as before, and an indented header or an indented "- " line is still sorted as it is today, because both are tested ahead of the new case.

Joining every unmatched line to the previous item, indented or not, would be simpler, but it goes too far. A plain paragraph between two releases is ignored now, and it would suddenly be glued to the last item above it. Requiring leading whitespace makes the author's intent explicit. It also isn't enough alone: an indented note placed after a blank line should not attach to an item that has visibly ended. Hence a small piece of state, itemOpen, which is true only while the preceding line was an item or a continuation of one.

The state changes in few places. An item line sets it, a header clears it, and the final else clears it for blank lines and unindented text. A continuation leaves it set, so an item can span three or more lines. Text before the first release cannot open an item, because the item branch still requires a non-empty release list. A "- " line up there now reaches the else branch, and an indented line below it is ignored as well.

The condition reads the first character of rawLine, so I have to be sure there is one. It tests that the trimmed line is not empty first, and a non-empty trimmed line can only come from a non-empty raw one. A line holding nothing but spaces trims to empty, fails that test and ends the item just as a truly blank line does. A bare "-" is not an item today because it lacks the space after trimming. When unindented it stays ignored, and it also closes whatever item came before it.

Both the item branch and the continuation branch must rebuild the latest release with a different item list, keeping its name and version code. Copying those lines into a second branch would invite them to drift apart, so the rebuilding moves into withLastItems and each branch only works out the new items. For a continuation, joinToLastItem copies the list into an ArrayList and replaces the final entry. Copying matters, since the parser otherwise builds new lists instead of altering existing ones, and I don't want to write into a list that a release already holds.

With the new lines the example gives "Fix crash when pasting images" and "Add search". The trimmed line contributes "pasting images" and the separator adds one space, so the depth of the indent never leaks into the text. For a second input, the same header followed by "- Fix crash", a blank line and then " Thanks", the result is the single item "Fix crash" both before and after, because the blank line closes the item.

There is one visible consequence to accept. Any indented line directly under an item, unless it is a header or a "- " line, now becomes part of it, including one that starts with something like "* ", where it used to vanish. I think that is right, since showing the text beats losing it, but the bundled changelog still has to be checked for indented lines that were relying on being ignored.

A test should feed strings to parseChangelog and pin down an item wrapped over two lines and over three, and an indented "- " line remaining a separate item. It should also cover an indented line after a blank line, after a header and before any release, all ignored. One more case with two releases, where only the second has a wrapped item, would confirm that the earlier release keeps its name, code and items.

@@ -1,9 +1,11 @@
 /*
  * Reads the bundled changelog resource and turns it into a list of ChangelogRelease values.
  * loadChangelog opens the raw resource as a text reader, passes the whole text to parseChangelog,
- * and closes the reader. parseChangelog trims each line, then sorts it into one of three kinds. A
+ * and closes the reader. parseChangelog trims each line, then sorts it into one of four kinds. A
  * header line starts a new release with an empty item list. A line beginning with "- " is added to
- * the latest release, which is rebuilt with the longer list. Any other line is ignored.
+ * the latest release, which is rebuilt with the longer list. An indented line directly below an
+ * item continues that item and is joined to its text. Any other line is ignored and ends the item
+ * above it.
  */
 package app.clipboard;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,6 +25,9 @@
    // Release header: "## <versionName> (<versionCode>)".
    public static final ca.g_2 headerPattern = new ca.g_2("^##\\s+(.+?)\\s+\\((\\d+)\\)$");
 
+   // Put between the lines of an item that is wrapped in the changelog source.
+   private static final String continuationSeparator = " ";
+
    public static List parseChangelog(String contents) {
       t9.l_2 trimmer = TrimFunction.trimmer;
       Iterator lines = new ca.d_2(contents);
@@ -29,9 +35,13 @@
       // The result starts as the shared empty list, and that same list is reused as the item list
       // of every new release.
       g9.v_2 empty = (g9.v_2)(acc = g9.v_2.f);
+      // True while the preceding line was an item or a continuation of one.
+      boolean itemOpen = false;
 
       while(lines.hasNext()) {
-         String line = (String)trimmer.l(lines.next());
+         // The untrimmed line is kept because only it shows the indentation.
+         String rawLine = lines.next().toString();
+         String line = (String)trimmer.l(rawLine);
          ca.g_2 pattern = headerPattern;
          pattern.getClass();
          line.getClass();
@@ -48,19 +58,42 @@
             // The regex only admits digits in group 2, but Long.parseLong still throws
             // NumberFormatException if the digit run is beyond the long range.
             acc = g9.n_2.F0(acc, new ChangelogRelease((String)((ca.e_2)match.a()).get(1), Long.parseLong((String)((ca.e_2)match.a()).get(2)), empty));
+            itemOpen = false;
          } else if (ca.o_2.f0(line, "- ", false) && !acc.isEmpty()) {
             // Item line: append it to the most recent release.
-            List previous = g9.n_2.r0(acc);
             ChangelogRelease last = (ChangelogRelease)g9.n_2.z0(acc);
             List items = g9.n_2.F0(last.items, ca.h_2.F0(ca.h_2.v0(line, "- ")).toString());
-            String versionName = last.versionName;
-            long versionCode = last.versionCode;
-            versionName.getClass();
-            acc = g9.n_2.F0(previous, new ChangelogRelease(versionName, versionCode, items));
+            acc = withLastItems(acc, items);
+            itemOpen = true;
+         } else if (itemOpen && !line.isEmpty() && Character.isWhitespace(rawLine.charAt(0))) {
+            // Continuation line: join it to the item above and keep that item open.
+            ChangelogRelease last = (ChangelogRelease)g9.n_2.z0(acc);
+            acc = withLastItems(acc, joinToLastItem(last.items, line));
+         } else {
+            // Blank or unrelated line: ignored, but it ends the item above.
+            itemOpen = false;
          }
       }
 
       return acc;
+   }
+
+   // Rebuilds the latest release with the given items; the earlier releases are kept as they are.
+   private static List withLastItems(List releases, List items) {
+      List previous = g9.n_2.r0(releases);
+      ChangelogRelease last = (ChangelogRelease)g9.n_2.z0(releases);
+      String versionName = last.versionName;
+      long versionCode = last.versionCode;
+      versionName.getClass();
+      return g9.n_2.F0(previous, new ChangelogRelease(versionName, versionCode, items));
+   }
+
+   // Returns a copy of the items in which the last one is extended by the given text.
+   private static List joinToLastItem(List items, String text) {
+      List joined = new ArrayList(items);
+      int lastIndex = joined.size() - 1;
+      joined.set(lastIndex, joined.get(lastIndex) + continuationSeparator + text);
+      return joined;
    }
 
    public static List loadChangelog(Context context) {
